When the "tabon" attribute sets a background, the tab strip is painted the same color as the selected-tab underline, so the underline disappears into it. The "tab" attribute should be able to give the strip its own background so the underline stays visible.

Today setTabLayoutAttribute takes only the text color from the "tab" attribute bean. From the "tabon" bean it takes both the selected text color and the background. That background becomes lineColor, and lineColor is then used twice: for setSelectedTabIndicatorColor and for setBackgroundColor on the whole TabLayout. The comment even states the effect: once "tabon" has a background, the underline is the same color as the strip. A configured underline color therefore hides itself. The "tab" bean's background is loaded in disPlayScreen along with the rest of the bean, but nothing reads it.

I want the "tab" bean's background to color the strip, because that bean already stands for the idle tab look. "tabon" keeps meaning the selected look, which is the underline. I could have added a separate color resource for the strip instead, but that would make the strip the same in every form. The attribute beans are per form and already carry a background value. When "tab" has no background, the strip keeps following lineColor exactly as now, so existing screens look the same.

The emptiness check uses TextUtils.isEmpty, the same one already used for the "tabon" background. The value goes through Color.parseColor, so a malformed "tab" background fails the same way a malformed "tabon" background already does. The strip background is still set before setupWithViewPager creates the tabs. The "tabon" comment has to be reworded, because the underline and the strip no longer always match. The defaults comment should also mention the strip.

For example, take a "tab" background of "#FFFFFF" and a "tabon" background of "#FF0000". Right now both the indicator and the strip are red and the underline cannot be seen. Afterwards the indicator is red on a white strip. With no "tab" background and a "tabon" background of "#FF0000", both are red before and after. With neither background set, both stay R.color.green. A test should pin these three cases down and check that the tab text colors do not change.

@@ -131,13 +131,18 @@
 	private void setTabLayoutAttribute() {
 
 		// The defaults are black idle text, theme-colored selected text and a green indicator; a
-		// zero text color from a bean counts as unset.
+		// zero text color from a bean counts as unset. The strip background follows the indicator
+		// unless the "tab" bean gives a background of its own.
 		int tabColor = context.getResources().getColor(R.color.black);
 		int tabSelectColor = context.getResources().getColor(R.color.theme_color);
 		int lineColor = context.getResources().getColor(R.color.green);
+		String stripBackGround = null;
 		if (attributeBean != null) {
 			if (attributeBean.getTextColor() != 0) {
 				tabColor = attributeBean.getTextColor();
+			}
+			if (!TextUtils.isEmpty(attributeBean.getBackGround())) {
+				stripBackGround = attributeBean.getBackGround();
 			}
 		}
            
@@ -149,9 +154,9 @@
            
         if (attributeBeanOn != null) {
 			if (!TextUtils.isEmpty(attributeBeanOn.getBackGround())) {
-				// The "tabon" background drives both the selected-tab underline and the whole
-				// strip's background, so when it is set the underline is the same color as the
-				// strip.
+				// The "tabon" background drives the selected-tab underline, and also the whole
+				// strip's background unless the "tab" bean sets one, so the underline only blends
+				// into the strip when "tab" has no background.
 				lineColor = Color.parseColor(attributeBeanOn.getBackGround());
 			}
         }   
@@ -159,7 +164,11 @@
 		mTabLayout.setTabTextColors(tabColor, tabSelectColor);
 		// 设置下划线颜色
 		mTabLayout.setSelectedTabIndicatorColor(lineColor);
-		mTabLayout.setBackgroundColor(lineColor);
+		if (stripBackGround != null) {
+			mTabLayout.setBackgroundColor(Color.parseColor(stripBackGround));
+		} else {
+			mTabLayout.setBackgroundColor(lineColor);
+		}
 	}
 	
 	private void disPlayScreen() {
